The saved-address list in the right drawer rebuilds every row from scratch. The adapter ignores the row view the ListView offers for reuse. Each bind inflates a new row, looks up every child view again, and creates a new layout manager and forecast adapter for the horizontal strip. Every finished weather request reloads the whole list, so this work repeats for all visible rows each time a response arrives.

Rows should be recycled the way ListView expects. Reusing a row must never leave the previous address's values on screen, and the row must look and behave exactly as it does today.

Right now getView throws away its convertView argument and always inflates item_list_address_weather. bindAddressItem then calls findViewById fourteen times and builds a fresh LinearLayoutManager and a fresh DailyForecastAdapter for the nav_recycler_day strip. It also attaches a new click listener to main_view. None of this is kept for the next bind.

The cost is larger than in an ordinary list because of how loading works. On a cache miss getView starts a WeatherRequest, and its success handler calls reloadAddresses. That method clears and refills the list and then fires notifyDataSetChanged and notifyDataSetInvalidated, which makes the ListView bind every visible row again. Suppose five visible addresses are all uncached. Each of the five responses triggers a full rebind of all visible rows, so about twenty-five row inflations happen, each with its own nested RecyclerView setup. Ordinary scrolling adds one inflation per row that comes into view.

The usual fix is the view-holder pattern. getView inflates only when it is given no view, or a view whose tag is not one of our holders. It then stores a holder in the tag and binds through that holder from then on. I want a private inner holder class that looks up all the row's views once, so bindAddressItem can take the holder instead of a root View. bindAddressItem is private, so changing its parameter affects no caller. The drawer fragment only constructs the adapter and calls updatePreferences and reloadAddresses, and neither of those changes shape.

The catch with recycling is stale data. Today the null-entity branch sets the address and summary to "--" and blanks the temperature and its unit, then returns. Humidity, precipitation, updated time, day, min, max, UV index and the icon keep their layout defaults. That only works because the row was just inflated. With reuse, a row that showed "63%" humidity for one address would keep showing "63%" when rebound for an address whose weather has not arrived.

I see two ways out. One is to hard-code placeholder strings in Java. That would change what users see, because I would be guessing what the layout currently contains. The other is to record each field's text and the icon's drawable right after inflation and put them back in the null branch. I prefer the second. A recycled placeholder row then looks exactly like a freshly inflated one, without the adapter having to know the layout's contents.

I only need defaults for the fields the data path writes but the null path leaves alone: day, humidity, precipitation, updated, min, max, UV index and the icon. Address, summary, temperature and temperature type are assigned on both paths, so they never carry stale values.

Reading TextView.getText() as a CharSequence keeps any styling the layout applied. Later setText calls replace the reference rather than mutating it, so the saved default stays intact. If the ImageView has no source, getDrawable returns null, and setImageDrawable(null) brings back that same empty state.

The click listener needs care too. Today a new anonymous listener captures the final address and entity on every bind. If I attached the listener once in the holder and it captured values, a reused row would open details for whatever it first showed. Instead the holder keeps boundAddress and boundWeatherEntity, bindAddressItem updates them first, and the single listener passes them to WeatherHomeFragment.getInstance().showDailyDetails. Rows without weather remain clickable and still pass a null entity, as today.

For the strip, I keep one DailyForecastAdapter per holder and give it a method that takes a WeatherEntity. For a non-null entity it takes the entity's own daily list and timezone. For null it resets to an empty list and an empty timezone, and either way it calls notifyDataSetChanged. The constructor delegates to that method, so constructing with null still yields the empty list and timezone it has today.

A reused strip would also keep its horizontal scroll position from the previous address. A freshly built strip always starts at the first day, and reloadAddresses rebuilt every strip anyway. So I call scrollToPosition(0) on each bind to match what users see now.

Because DailyForecastAdapter is a non-static inner class, the holder also has to be non-static. It creates that adapter, and it uses the outer context for the layout manager. Reading the outer temperatureUnit at cell bind time keeps working unchanged, so a preference change still shows up on the next bind.

Several comments become false and need mending. The file header says getView inflates a fresh row. The comment above the old inflate line says convertView is ignored. The listener comment says it is attached before the null check. The null-branch comment says other fields keep layout defaults "because the row is freshly inflated". The reloadAddresses doc says visible rows are "rebuilt". The new wording says rows are bound again, and that the defaults come from what the holder recorded. The header also gains a Drawable import for the saved icon.

The rest stays as it is: the request logic on a miss and the weatherRequest field, the time zone offset calculation, the precipitation preference lookup and its DecimalFormat, the 12h/24h formatting, and the Celsius double rounding. The data path is the same sequence of setText calls, just through holder fields. Take an entity whose humidity is 0.63 and whose first daily entry has a minimum of 71.6 °F, with the unit set to "C". The row still shows "63%", and the minimum is rounded to 72 before conversion. That gives 22.2, shown as "22°C", exactly as before.

A test should pin down several things. Bind a row with an entity, then bind the same view with a null entity: humidity, day, min, max, UV, precipitation, updated text and the icon should equal their values right after inflation, and the address should read "--". Binding two different addresses into one view and then clicking main_view should pass the second address to showDailyDetails. After a null bind the strip's item count should be zero and its first visible position zero. A convertView that already carries a holder should come back as the same instance, and a foreign tag should cause a fresh inflation.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of saved addresses, where each row shows current weather for one address plus a
- * horizontal strip of daily forecasts. getView inflates a fresh row and looks up cached weather by
- * a "lat,lng" key. On a cache miss it starts a network request whose success handler parses and
+ * horizontal strip of daily forecasts. getView reuses the recycled row and its view holder when the
+ * ListView offers one, inflating only otherwise, and looks up cached weather by a "lat,lng" key.
+ * On a cache miss it starts a network request whose success handler parses and
  * caches the response, then reloads the whole list so the row binds again with data.
  * bindAddressItem fills the row, converting temperature, precipitation and time formats according
  * to the unit fields that updatePreferences reads from preferences. The inner DailyForecastAdapter
@@ -10,6 +11,7 @@
 package com.live.weather.forecast.chanel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -90,9 +92,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The convertView argument is ignored, so every call inflates and binds a new row,
-        // including a new nested forecast adapter.
-        view = LayoutInflater.from(context).inflate(R.layout.item_list_address_weather, parent, false);
+        // Rows are recycled: a convertView that already carries an AddressViewHolder is bound
+        // again in place, keeping its looked-up views and its nested forecast adapter. Only a
+        // missing view, or one tagged with something else, is inflated and given a new holder.
+        AddressViewHolder holder;
+        if (view == null || !(view.getTag() instanceof AddressViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_list_address_weather, parent, false);
+            holder = new AddressViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (AddressViewHolder) view.getTag();
+        }
         final Address address = getAddress(position);
         if (address != null && address.getGeometry() != null) {
             // The cache key joins latitude and longitude with a comma, for example 21.03 and
@@ -119,38 +129,27 @@
                 });
                 weatherRequest.requestWeather(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), 0L);
             }
-            bindAddressItem(view, address, weatherEntity);
+            bindAddressItem(holder, address, weatherEntity);
         } else {
             // An address without geometry gets no request and is bound with no weather.
-            bindAddressItem(view, address, null);
+            bindAddressItem(holder, address, null);
         }
 
         return view;
     }
 
 
-    private void bindAddressItem(View root, final Address address, final WeatherEntity weatherEntity) {
-        final TextView tvAddress = (TextView) root.findViewById(R.id.tv_address_widget);
-        final TextView tvDay = (TextView) root.findViewById(R.id.tv_day_widget);
-        final TextView tvHumidity = (TextView) root.findViewById(R.id.hudimity);
-        final TextView tvPrecipitation = (TextView) root.findViewById(R.id.precipitation);
-        final TextView tvUpdated = (TextView) root.findViewById(R.id.updated_time);
-        final TextView tvSummary = (TextView) root.findViewById(R.id.tv_summary_widget);
-        final TextView tvTemperature = (TextView) root.findViewById(R.id.tv_temperature_widget);
-        final TextView tvTemperatureType = (TextView) root.findViewById(R.id.tv_temperature_type);
-        final TextView tvMaxTemp = (TextView) root.findViewById(R.id.max_temp);
-        final TextView tvMinTemp = (TextView) root.findViewById(R.id.min_temp);
-        final TextView tvUVIndex = (TextView) root.findViewById(R.id.uv_index);
-        ImageView imgIcon = (ImageView) root.findViewById(R.id.img_weather_icon);
-        LinearLayout llNavigation = (LinearLayout) root.findViewById(R.id.main_view);
-
-        // The strip gets its own adapter on every bind; with a null entity that adapter's day list
-        // is empty.
-        RecyclerView nHourList = (RecyclerView) root.findViewById(R.id.nav_recycler_day);
-        LinearLayoutManager hourLayoutMgr = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        nHourList.setLayoutManager(hourLayoutMgr);
-        DailyForecastAdapter mHourlyAdapter = new DailyForecastAdapter(weatherEntity);
-        nHourList.setAdapter(mHourlyAdapter);
+    private void bindAddressItem(AddressViewHolder holder, final Address address, final WeatherEntity weatherEntity) {
+        // The holder's single click listener reads these, so it opens the details of what the
+        // row shows now, not of an earlier use of the row. This happens before the null check,
+        // so rows without weather are still clickable and pass a null entity to the details view.
+        holder.boundAddress = address;
+        holder.boundWeatherEntity = weatherEntity;
+
+        // The strip keeps one adapter per row; it is handed the new daily list here (an empty one
+        // for a null entity) and scrolled back to the first day, as a freshly built strip would be.
+        holder.dailyAdapter.setWeatherEntity(weatherEntity);
+        holder.nHourList.scrollToPosition(0);
         // Device offset in milliseconds, with the DST saving added only if DST applies right now.
         // For example, a raw +1 h (3,600,000) plus a 1 h saving gives 7,200,000.
         TimeZone tz = TimeZone.getDefault();
@@ -158,37 +157,30 @@
         if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
             timezoneOffset += tz.getDSTSavings();
         }
-        tvAddress.setText(address.getFormatted_address());
-
-        // The listener is attached before the null check, so rows without weather are still
-        // clickable and pass a null entity to the details view.
-        llNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WeatherHomeFragment.getInstance().showDailyDetails(address, weatherEntity);
-            }
-        });
-
-        // This also overwrites the address text set above with "--". Humidity, min/max and the
-        // other fields keep their layout defaults, because the row is freshly inflated.
+        holder.tvAddress.setText(address.getFormatted_address());
+
+        // Humidity, min/max and the other fields filled only by the data path get back the text
+        // and icon the layout gave them, so a recycled row looks like a freshly inflated one.
+        // This also overwrites the address text set above with "--".
         if (weatherEntity == null) {
-            tvAddress.setText("--");
-            tvSummary.setText("--");
-
-            tvTemperature.setText("");
-            tvTemperatureType.setText("");
+            holder.restoreLayoutDefaults();
+            holder.tvAddress.setText("--");
+            holder.tvSummary.setText("--");
+
+            holder.tvTemperature.setText("");
+            holder.tvTemperatureType.setText("");
             return;
         }
         // Humidity is a fraction; 0.63 × 100 rounds to 63, shown as "63%".
-        tvHumidity.setText(Math.round(weatherEntity.getCurrently().getHumidity() * 100) + "%");
-        imgIcon.setImageResource(WeatherUtils.getIconResId(weatherEntity.getCurrently().getIcon()));
+        holder.tvHumidity.setText(Math.round(weatherEntity.getCurrently().getHumidity() * 100) + "%");
+        holder.imgIcon.setImageResource(WeatherUtils.getIconResId(weatherEntity.getCurrently().getIcon()));
         // Precipitation unit 0 means millimetres; the inch value is converted and printed with up
         // to six decimals and no trailing zeros, so 2.0 prints as "2". Any other unit value prints
         // the raw inch value.
         if (PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0) == 0) {
-            tvPrecipitation.setText(new DecimalFormat("#.######").format(WeatherUtils.inchToMm(weatherEntity.getCurrently().getPrecipIntensity())) + context.getString(R.string.mm_str));
-        } else {
-            tvPrecipitation.setText(weatherEntity.getCurrently().getPrecipIntensity() + context.getString(R.string.inch_str));
+            holder.tvPrecipitation.setText(new DecimalFormat("#.######").format(WeatherUtils.inchToMm(weatherEntity.getCurrently().getPrecipIntensity())) + context.getString(R.string.mm_str));
+        } else {
+            holder.tvPrecipitation.setText(weatherEntity.getCurrently().getPrecipIntensity() + context.getString(R.string.inch_str));
         }
         int offset = 0;
         // The offset string is taken as hours; "5.5" becomes 5.5 × 3,600,000 = 19,800,000 ms. If
@@ -205,39 +197,39 @@
         // The update time follows the 12h/24h setting; upper-casing makes the AM/PM marker
         // capitals wherever the locale prints it in lowercase.
         if (timeFormat.equals("12h")) {
-            tvUpdated.setText(UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "hh:mm a").toUpperCase());
-        } else {
-            tvUpdated.setText(UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "HH:mm").toUpperCase());
+            holder.tvUpdated.setText(UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "hh:mm a").toUpperCase());
+        } else {
+            holder.tvUpdated.setText(UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "HH:mm").toUpperCase());
         }
         // Seconds are converted to milliseconds with a long multiplier, so 1,600,000,000 s does
         // not overflow int's 2,147,483,647. The text is the weekday, a comma, then day, month name
         // and year.
         String timeOfDayFormatted = DateFormatUtils.formatDate(weatherEntity.getCurrently().getTime() * 1000L, offset, "EEE", context)
                 + ", " + DateFormatUtils.formatDate(weatherEntity.getCurrently().getTime() * 1000L, offset, "dd MMM yyyy", context);
-        tvDay.setText(timeOfDayFormatted);
+        holder.tvDay.setText(timeOfDayFormatted);
         DateFormatUtils.getDateFormat(offset, "yyMMddHH");
         DateFormatUtils.formatTime(weatherEntity.getCurrently().getTime() * 1000L, offset, "yyMMddHH");
 
-        tvAddress.setText(address.getFormatted_address());
-        tvSummary.setText(WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
+        holder.tvAddress.setText(address.getFormatted_address());
+        holder.tvSummary.setText(WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
         // In the Celsius branch the source temperature is rounded before conversion and the result
         // is rounded again, so 71.6 is first turned into 72.
         if (temperatureUnit.equals("C")) {
-            tvTemperature.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))));
-            tvTemperatureType.setText("" + (char) 0x00B0 + " C");
+            holder.tvTemperature.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))));
+            holder.tvTemperatureType.setText("" + (char) 0x00B0 + " C");
             // Min and max come only from the first daily entry, so this path needs at least one
             // entry in the daily data.
             DataDay day = weatherEntity.getDaily().getData().get(0);
-            tvMinTemp.setText(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(day.getTemperatureMin()))) + "°C");
-            tvMaxTemp.setText(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(day.getTemperatureMax()))) + "°C");
-        } else {
-            tvTemperature.setText("" + Math.round(weatherEntity.getCurrently().getTemperature()));
-            tvTemperatureType.setText("" + (char) 0x00B0 + " F");
+            holder.tvMinTemp.setText(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(day.getTemperatureMin()))) + "°C");
+            holder.tvMaxTemp.setText(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(day.getTemperatureMax()))) + "°C");
+        } else {
+            holder.tvTemperature.setText("" + Math.round(weatherEntity.getCurrently().getTemperature()));
+            holder.tvTemperatureType.setText("" + (char) 0x00B0 + " F");
             DataDay day = weatherEntity.getDaily().getData().get(0);
-            tvMinTemp.setText(Math.round(day.getTemperatureMin()) + "°F");
-            tvMaxTemp.setText(Math.round(day.getTemperatureMax()) + "°F");
-        }
-        tvUVIndex.setText(weatherEntity.getCurrently().getUvIndex());
+            holder.tvMinTemp.setText(Math.round(day.getTemperatureMin()) + "°F");
+            holder.tvMaxTemp.setText(Math.round(day.getTemperatureMax()) + "°F");
+        }
+        holder.tvUVIndex.setText(weatherEntity.getCurrently().getUvIndex());
     }
 
     /**
@@ -249,12 +241,23 @@
         String                timezone = "";
 
         DailyForecastAdapter(WeatherEntity weatherEntity) {
+            setWeatherEntity(weatherEntity);
+        }
+
+        /**
+         * Points the strip at another entity when its row is bound again. It holds the entity's
+         * own daily list rather than a copy. With a null entity it gets an empty list and an
+         * empty timezone.
+         */
+        void setWeatherEntity(WeatherEntity weatherEntity) {
             if (weatherEntity != null) {
-                // Holds the entity's own daily list rather than a copy. With a null entity it
-                // keeps an empty list and an empty timezone.
                 days = weatherEntity.getDaily().getData();
                 timezone = weatherEntity.getTimezone();
+            } else {
+                days = new ArrayList<DataDay>();
+                timezone = "";
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -312,6 +315,96 @@
     }
 
     /**
+     * Holds the views of one address row, looked up once per inflated row, together with the
+     * row's forecast strip and its adapter. It also records the text and icon that each field
+     * filled only by the data path had right after inflation, so a row reused for an address
+     * without weather can show those layout defaults again instead of the previous values.
+     */
+    private class AddressViewHolder {
+        final TextView               tvAddress;
+        final TextView               tvDay;
+        final TextView               tvHumidity;
+        final TextView               tvPrecipitation;
+        final TextView               tvUpdated;
+        final TextView               tvSummary;
+        final TextView               tvTemperature;
+        final TextView               tvTemperatureType;
+        final TextView               tvMaxTemp;
+        final TextView               tvMinTemp;
+        final TextView               tvUVIndex;
+        final ImageView              imgIcon;
+        final LinearLayout           llNavigation;
+        final RecyclerView           nHourList;
+        final DailyForecastAdapter   dailyAdapter;
+
+        final CharSequence           defaultDay;
+        final CharSequence           defaultHumidity;
+        final CharSequence           defaultPrecipitation;
+        final CharSequence           defaultUpdated;
+        final CharSequence           defaultMaxTemp;
+        final CharSequence           defaultMinTemp;
+        final CharSequence           defaultUVIndex;
+        final Drawable               defaultIcon;
+
+        Address                      boundAddress;
+        WeatherEntity                boundWeatherEntity;
+
+        AddressViewHolder(View root) {
+            tvAddress = (TextView) root.findViewById(R.id.tv_address_widget);
+            tvDay = (TextView) root.findViewById(R.id.tv_day_widget);
+            tvHumidity = (TextView) root.findViewById(R.id.hudimity);
+            tvPrecipitation = (TextView) root.findViewById(R.id.precipitation);
+            tvUpdated = (TextView) root.findViewById(R.id.updated_time);
+            tvSummary = (TextView) root.findViewById(R.id.tv_summary_widget);
+            tvTemperature = (TextView) root.findViewById(R.id.tv_temperature_widget);
+            tvTemperatureType = (TextView) root.findViewById(R.id.tv_temperature_type);
+            tvMaxTemp = (TextView) root.findViewById(R.id.max_temp);
+            tvMinTemp = (TextView) root.findViewById(R.id.min_temp);
+            tvUVIndex = (TextView) root.findViewById(R.id.uv_index);
+            imgIcon = (ImageView) root.findViewById(R.id.img_weather_icon);
+            llNavigation = (LinearLayout) root.findViewById(R.id.main_view);
+
+            // One layout manager and one adapter per row; binding only swaps the adapter's data.
+            nHourList = (RecyclerView) root.findViewById(R.id.nav_recycler_day);
+            LinearLayoutManager hourLayoutMgr = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            nHourList.setLayoutManager(hourLayoutMgr);
+            dailyAdapter = new DailyForecastAdapter(null);
+            nHourList.setAdapter(dailyAdapter);
+
+            defaultDay = tvDay.getText();
+            defaultHumidity = tvHumidity.getText();
+            defaultPrecipitation = tvPrecipitation.getText();
+            defaultUpdated = tvUpdated.getText();
+            defaultMaxTemp = tvMaxTemp.getText();
+            defaultMinTemp = tvMinTemp.getText();
+            defaultUVIndex = tvUVIndex.getText();
+            defaultIcon = imgIcon.getDrawable();
+
+            llNavigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WeatherHomeFragment.getInstance().showDailyDetails(boundAddress, boundWeatherEntity);
+                }
+            });
+        }
+
+        /**
+         * Puts back the values recorded right after inflation in every field that only the data
+         * path writes. Address, summary and temperature are set on both paths and need no reset.
+         */
+        void restoreLayoutDefaults() {
+            tvDay.setText(defaultDay);
+            tvHumidity.setText(defaultHumidity);
+            tvPrecipitation.setText(defaultPrecipitation);
+            tvUpdated.setText(defaultUpdated);
+            tvMaxTemp.setText(defaultMaxTemp);
+            tvMinTemp.setText(defaultMinTemp);
+            tvUVIndex.setText(defaultUVIndex);
+            imgIcon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
      * Both preferences are stored as strings. Only a case-insensitive "true" selects 12h or
      * Fahrenheit; anything else, including null, gives 24h and Celsius. The new values apply on
      * the next bind, since this method does not refresh any views.
@@ -334,7 +427,7 @@
     /**
      * Clears the list and reloads it from storage, then sends both notifications. The second
      * notification tells attached views that the old data is no longer valid. Every visible row is
-     * rebuilt, so addresses still uncached start new requests.
+     * bound again, so addresses still uncached start new requests.
      */
     public void reloadAddresses() {
         addresses.clear();
